The connections list given to the page model's builder stays tied to the caller's own list. If the caller clears, refills or extends that list later, the committed page state changes with no new apply and no notification. Code that reads the connections back can alter the page the same way.

The model should keep the connections as they stood when they were handed to the builder, whatever happens to the caller's list before or after apply. The list read back should be read-only, so attempts to modify it fail. Passing null must keep working, and the rows themselves stay shared.

The builder's Javadoc promises that the model sees nothing until apply commits. For the connections field that promise is weaker than it reads. The setter calls `this.values.put(PageProperties.connections, connections)` with the very `List` the caller passed, so what gets staged is a reference and not a value. Anyone still holding that list can change what the page contains without going near a transaction.

The read side has the same hole. `getConnections` casts whatever `get2(PageProperties.connections)` returns and passes it on, so a reader that sorts or trims the result for its own use is probably editing the stored state directly. Nothing in that path opens a transaction, so observers have no reason to hear about it.

Take a list `rows` holding `[a, b]`. The caller runs `builder().connections(rows).apply()` and then `rows.clear()` to reuse the list for the next load. Under the present lines `getConnections()` gives back that same list, now empty, and `getConnections().get(0)` throws an `IndexOutOfBoundsException`. The presenter does read positions 0 and 1 of this list, so an emptied list matters in practice. With the new lines the store holds its own `[a, b]`, and `get(0)` still gives `a` after the clear.

A second input shows a quieter failure. The caller commits `rows` as `[a, b]`, adds `c` to the same object, and submits it again. Today the transaction receives the object the store already holds, so if the store compares old and new values before notifying, which is likely but still has to be checked, the two sides are identical and the change can go unannounced. With a copy per call, the old value is `[a, b]` and the new one is `[a, b, c]`, which differ under any sensible comparison.

The fix belongs in the builder's setter, because that is where the caller's list enters. I take an `ArrayList` copy there and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the writer, and the wrapper closes the reader's side. Since the wrapped list is what gets stored, anyone who obtains the field another way, for example by observing it, should receive the same protected list, and the getter body needs no change.

I considered copying in `getConnections` instead. That would protect against readers only; the writer's list would still sit in the store, and every read would pay for an allocation. Wrapping in the getter without copying on write has the same flaw, because a read-only view over the caller's list still shows each change the caller makes to it.

The moment of the copy is a choice too. It could happen at apply, but then the builder would have to hold the list apart from its transaction and treat one field differently from the rest. Copying in the setter fits how the builder works already: a value is staged when its setter runs. The visible consequence is that with `connections(rows)` on `[a, b]`, followed by `rows.add(c)` and then apply, `c` is no longer included, whereas today the staged reference would carry it. The builder's documentation has to say this plainly.

Null needs its own branch. Today a null list is put as null, and `new ArrayList(null)` would throw a `NullPointerException`, so the helper returns null before it copies. An empty list stays an empty list. Null elements survive as well, since `ArrayList` accepts them. The copy is shallow on purpose: the presenter updates text on the rows it gets from the list, so they must remain the same objects that were supplied. Order and size carry over, and `unmodifiableList` delegates equality to the list it wraps, so comparisons by content still hold.

Two things change for callers. A reader that calls `add`, `remove` or `set` on the result now gets an `UnsupportedOperationException`; the presenter only calls `get` on it, but any other consumer that edits the list still has to be checked. Also, `getEditor` hands out a raw transaction from `store.beginTransaction()`, and a list put there directly bypasses the copy. I leave that route as it is, because it is generic over fields, and document that its caller must leave the list alone afterwards.

Tests should pin the contract from both ends. One commits a list, clears the original and expects the model to keep both rows. One adds to the list between the setter and apply and expects the added row to be absent. One expects `getConnections().add(...)` to throw, one expects null to read back as null, and one checks that the rows read back are the same instances that went in.

@@ -22,6 +22,8 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConnectionsModel implements ConnectionsView {
@@ -58,6 +60,14 @@
         return store.getEventQueue();
     }
 
+    /**
+     * Returns the connections list held by the store, or null when none is set.
+     *
+     * A list written through Builder is a read-only copy: callers may read it and keep it, but
+     * add, remove and set on it throw UnsupportedOperationException. To change the page, fill a
+     * new list and apply it through builder(). The rows are the objects the writer supplied; they
+     * are shared, not copied.
+     */
     @Override
     public List getConnections() {
         return (List) get2(PageProperties.connections);
@@ -95,6 +105,11 @@
         return store.equals(other.store);
     }
 
+    /**
+     * Opens a raw transaction on the store. The copy that Builder makes of the connections list is
+     * not made here, so a caller that puts connections on this transaction directly must leave the
+     * list alone afterwards. Prefer builder() for that field.
+     */
     public synchronized Transaction2 getEditor() {
         return store.beginTransaction();
     }
@@ -138,6 +153,10 @@
     /**
      * Fluent writer over one transaction: each setter puts a PageProperties field and returns
      * this, and the model sees nothing until apply commits.
+     *
+     * The connections list is copied when its setter is called. Changes made to the caller's list
+     * after that call, whether before or after apply, do not reach the model; call the setter
+     * again to stage them.
      */
     public static class Builder {
         private final Transaction2 values;
@@ -156,8 +175,23 @@
         }
 
         public Builder connections(List connections) {
-            this.values.put(PageProperties.connections, connections);
-            return this;
+            // Stage a copy, not the caller's list: otherwise the committed state would follow every
+            // later change to that list without a transaction, and observers would not be told.
+            this.values.put(PageProperties.connections, snapshot(connections));
+            return this;
+        }
+
+        /**
+         * Copies the list as it stands now and makes the copy read-only, so that neither the
+         * writer nor a reader of the model can change it in place. The rows themselves are shared
+         * with the caller, because their contents are updated through the model. Null stays null,
+         * which leaves the field without a list.
+         */
+        @SuppressWarnings("unchecked")
+        private static List snapshot(List connections) {
+            if (connections == null)
+                return null;
+            return Collections.unmodifiableList(new ArrayList(connections));
         }
 
         public Builder header(MessageScreen header) {
